The principal's paid-fee screen lists one row per class with how many students have paid and the amount collected. There is no overall figure across all classes. Any screen that wants a "total paid" line has to walk the four parallel lists again. It also has to copy the adapter's amount formatting by hand, or the summary will not match the rows. The adapter should report the overall student count and total amount for the rows it shows. It should also give the total amount as text formatted exactly like a row's amount. Row output must stay as it is.

Today the adapter takes four parallel lists: standard name, division name, student count and total fee. It shows one row per entry, and getCount() takes the row count from PaidStandardName alone. In getView the amount goes through an inline rule. If the fee is not zero, it is printed with String.valueOf on the Double, so 2500 becomes "2500.0". A zero fee is printed as the literal "0". That rule lives only inside getView, and nothing in the class gives a figure across rows.

A principal looking at this list will almost always want the grand total: how many students have paid across all classes and how much has come in. A caller could sum PaidNoOfStudent and PaidTotalFee itself. It would then have to match the adapter's idea of which rows count, since only the first getCount() entries are shown. It would also have to repeat the zero-versus-non-zero formatting, or the footer and the rows would disagree. Both are knowledge the adapter already owns, so the totals belong here.

I am adding three public methods. getTotalStudents() sums the counts, getTotalFee() sums the fees, and getTotalFeeText() formats that sum. Each sum loops from 0 to getCount() and not over each list's own size. The total then covers exactly the rows the ListView draws, and it respects the header comment's rule that the other lists must be at least as long as the names list. Any extra entries in the count or fee lists are ignored, just as getView ignores them.

For the text I am moving the amount rule out of getView into a private formatAmount(Double) helper, which both the row and the total use. The helper keeps the condition exactly as written, including the odd equals("null") test. That test is always false for a Double, so it changes nothing. Keeping it means a row's amount reads the same as before for every input. That includes a null fee element, which still fails in getView as it does today, because I am not widening the task into null handling for rows. I considered a new number format, such as two decimals or grouping. That would change what every row shows, and nobody is asking for that. Sharing the existing rule is the smaller and safer choice.

In the sums a null element adds nothing, and it is not unboxed. This matters only for the totals. A caller may ask for the totals without ever rendering the rows, and a null entry should not crash that call. The methods return primitives: int for students, and double for the fee, matching the element types. getTotalFeeText passes the double to formatAmount, which boxes it automatically.

Take two rows, class A with 12 students and 2500.0 and class B with 8 students and 1500.5. Today the rows show "2500.0" and "1500.5", and no total exists. After the change the rows still show "2500.0" and "1500.5", getTotalStudents() gives 20, getTotalFee() gives 4000.5, and getTotalFeeText() gives "4000.5". If both rows have fee 0, each row shows "0" as before. The total is 0.0, which the shared rule prints as "0" and not "0.0", so the footer matches the rows. An empty list gives 0 students and "0".

One edge: because the fees are summed as doubles, fractional amounts that are not exact in binary can add up to something like 0.30000000000000004. That string would appear through String.valueOf. Row amounts already carry that behaviour for any single value. Fees here are probably whole or half amounts from the server, and I am not adding rounding, which would make the total's format differ from the rows'.

Apart from the new methods and the helper, the header comment has to mention the totals. The comment above the amount in getView has to move to the helper, since the rule now lives there. getCount, getItem, getItemId, the constructor and the row layout stay as they are, so existing callers construct and use the adapter exactly as before.

A test should pin down several things. The row amount text must be unchanged for zero and non-zero fees. The totals must sum only the first getCount() entries when the count or fee list is longer. A null count or fee must contribute nothing to the totals. getTotalFeeText() must give "0" for an all-zero or empty list and the Double form, such as "4000.5", otherwise.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per class, each showing how many students have paid fees and the
  * total amount paid. The data comes as four parallel lists indexed by row position: standard name,
  * division name, student count and total fee. The row count comes from the standard-name list
- * alone, so the other three must be at least that long.
+ * alone, so the other three must be at least that long. The adapter can also report totals over
+ * the rows it shows: the number of students who have paid, the total amount, and that amount as
+ * text formatted the same way as a row's amount.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -56,6 +58,41 @@
         return i;
     }
 
+    /**
+     * Sums the paid-student counts of every row the list shows. Entries beyond getCount() are
+     * ignored, and a null count adds nothing.
+     */
+    public int getTotalStudents() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Integer count = PaidNoOfStudent.get(i);
+            if (count != null)
+                total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the paid fees of every row the list shows. Entries beyond getCount() are ignored, and
+     * a null fee adds nothing.
+     */
+    public double getTotalFee() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Double fee = PaidTotalFee.get(i);
+            if (fee != null)
+                total += fee;
+        }
+        return total;
+    }
+
+    /**
+     * The total fee as text, formatted exactly like a row's amount.
+     */
+    public String getTotalFeeText() {
+        return formatAmount(getTotalFee());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view1;
@@ -72,13 +109,17 @@
             input_division.setText(PaidDivisionName.get(i));
             // The count prints as a plain integer: 12 gives "12".
             students.setText(""+String.valueOf(PaidNoOfStudent.get(i)));
-            // A non-zero total prints through Double formatting, so 2500 shows as "2500.0". A zero
-            // total prints as "0" instead.
-            if(!PaidTotalFee.get(i).equals("null") && PaidTotalFee.get(i)!=0)
-                amt.setText(""+String.valueOf(PaidTotalFee.get(i)));
-            else
-                amt.setText("0");
+            amt.setText(formatAmount(PaidTotalFee.get(i)));
         }
         return view1;
     }
+
+    // A non-zero amount prints through Double formatting, so 2500 shows as "2500.0". A zero
+    // amount prints as "0" instead.
+    private String formatAmount(Double amount) {
+        if(!amount.equals("null") && amount!=0)
+            return ""+String.valueOf(amount);
+        else
+            return "0";
+    }
 }
